Resetting the shadow color to black in the text style editor throws away the color the user had picked. One stray tap loses a custom shade that then has to be found again in the picker. After a reset that really changes the color, offer the user a brief chance to undo it. Undoing must not disturb other style changes or a shadow color picked since.

Kind 3 copies the owner's style with `shadowColor` set to `Color.BLACK`, stores it on the owner, calls `onStyleChanged` if that is set, and refreshes the background panel. The old color is read nowhere on the way, so once `owner.style` is assigned this branch retains nothing to go back to. The fragment wires this kind to a single button, so one tap is all it takes. A shade chosen by eye is hard to hit a second time, which makes this a costly slip for such a small control.

A confirmation dialog before the reset would also protect the color, but it would put an extra step in front of everyone who does want black. I prefer to let the reset happen at once, exactly as today, and follow it with a Snackbar carrying an Undo action. The Material library is already imported here for its button and tab layout, so this needs only one more import, and the clicked view serves as the anchor. The previous color lives in a local value captured by the action, so neither the handler nor the fragment needs a new field.

What to restore matters. Putting back the whole earlier style would be simple, but it would also wipe out anything else the user changed while the message was on screen, such as the text color. So the action copies the style current at that moment and replaces only `shadowColor`. It also checks that the shadow is still black: if another color has been picked since, that choice is newer and stays. The action does nothing when the fragment no longer has a view, because `updateBackgroundPanel` probably touches views. When it does restore, it follows the same order as the reset: store the style, notify, refresh the panel.

Take a red shadow, `Color.RED`. Today the tap leaves `Color.BLACK` in the style and red is gone. With the new lines the tap gives the same black style and the same notification, then the message appears; pressing Undo publishes a second style with red back in place. If the shadow is already black, the style is still stored and published as now, but no message is shown, since there is nothing to undo. Comparing the previous color with `Color.BLACK` settles that, and it also keeps a second tap in a row from offering a pointless undo.

A test should pin down that a reset from red publishes black and that Undo then publishes red; that a text color changed between the two survives; that a shadow color picked in between is left alone by Undo; and that a reset from black shows no message. Whether `styleChanged` follows these assignments by itself still has to be checked, but Undo assigns `owner.style` just as the reset does, so both should be treated alike. The class comment describes kind 3, so it should mention the undo offer too.

@@ -3,7 +3,8 @@
  * a kind number fixed at construction. Kinds 0 and 2 and the default open the color picker for
  * text, background or shadow color. Each picker gets a ColorPickerCallback whose own number
  * selects where the chosen color goes. Kind 1 asks how to apply a changed style, kind 3 sets the
- * shadow color to black and publishes the style, and kind 4 forwards to the outline callback.
+ * shadow color to black, publishes the style and offers to undo that, and kind 4 forwards to the
+ * outline callback.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import dorvaren.app.R
 
@@ -86,6 +88,7 @@
                 owner.hideKeyboard()
                 // Only shadowColor changes; the new style is stored on the owner before
                 // onStyleChanged fires and before the background panel is refreshed.
+                val previousShadowColor = owner.style.shadowColor
                 val defaultStyle = owner.style.copy(shadowColor = Color.BLACK)
                 owner.style = defaultStyle
                 val defaultCallback = owner.onStyleChanged
@@ -93,6 +96,25 @@
                     defaultCallback(defaultStyle)
                 }
                 owner.updateBackgroundPanel()
+                // Undo is offered only when the reset replaced another color. It puts back just
+                // shadowColor, so other changes made meanwhile survive, and it does nothing once
+                // a new shadow color has been picked or the fragment's view is gone.
+                if (previousShadowColor != Color.BLACK) {
+                    Snackbar.make(view, "Shadow color reset to black", Snackbar.LENGTH_LONG)
+                        .setAction("Undo") {
+                            if (owner.view != null && owner.style.shadowColor == Color.BLACK) {
+                                val restoredStyle =
+                                    owner.style.copy(shadowColor = previousShadowColor)
+                                owner.style = restoredStyle
+                                val restoredCallback = owner.onStyleChanged
+                                if (restoredCallback != null) {
+                                    restoredCallback(restoredStyle)
+                                }
+                                owner.updateBackgroundPanel()
+                            }
+                        }
+                        .show()
+                }
             }
             4 -> {
                 owner.hideKeyboard()
